On the service detail screen, someone who is not logged in and taps the action button is sent to the login screen, and their request is then forgotten. After logging in and coming back to the detail, they have to find the button and tap it a second time. The tap should be remembered: when the user returns logged in, the application screen for the same service should open by itself. Someone who backs out of login should simply stay on the detail, and users who are already logged in should notice no difference.

The click handler has two outcomes. If App.isLogin() is true it builds a bundle with the service id and a type of "0" and opens VisitingPromotingAppActivity. Otherwise it calls navigateTo(LoginActivity.class) and ends there. Nothing records that the user was on the way to the application screen, and the handler's own comment says the id is not forwarded. The login is therefore a detour that loses its destination, although the detail activity underneath still holds recommendServiceId and could carry on.

The missing piece is a small memory of the tap, held by the screen that owns the id. I add a boolean, openAfterLogin, which the handler sets just before it sends a logged-out user to LoginActivity. When the detail comes to the foreground again, onResume reads it, clears it, and opens the application screen if App.isLogin() is now true. The bundle construction moves into one private method, so the direct path and the path after login send the same id and the same type.

I considered handing the id and the destination to LoginActivity, or starting it for a result. Both need the login screen to cooperate, either by reading extras or by setting a result code, and I would have to check whether it does anything of the kind. Asking App.isLogin() on return uses the same test the button already relies on and leaves the login screen alone. It does assume that LoginActivity closes itself after a successful login and so reveals the detail again. That is probably the case, but it still has to be checked. If it goes elsewhere, the user is no worse off than today.

Take a detail opened with the id "42" and a logged-out user. At present the tap opens LoginActivity, and coming back logged in shows the detail with nothing further happening. A second tap is what finally sends id "42" and type "0". With the new lines the first tap sets openAfterLogin to true, and the return finds it true with App.isLogin() true, so VisitingPromotingAppActivity opens with id "42" and type "0" without another tap. For a user who is logged in from the start, the tap sends those two values at once, both before and after.

The flag must be cleared on every resume, not only when the login succeeded. If the user backs out of login, onResume sees true, resets it, finds App.isLogin() false and does nothing. Were it left set, a login made later from some other screen could throw the user into an application they had given up on. Clearing it before navigating also matters: pressing Back on the application screen resumes the detail, and a flag still set would open the application again and trap the user in a loop.

The detail may also be destroyed while the login screen is in front, for instance under memory pressure. A plain field would then come back as false and the tap would be lost again. So I write the flag in onSaveInstanceState and read it back in onCreate, next to the line that takes the id from the Intent. On a first launch savedInstanceState is null, the flag stays false, and the first onResume opens nothing. The list screen that launches this one with a bundle needs no change.

I declare both lifecycle overrides public, matching onCreate in this class; that compiles whether the base class keeps them protected or has widened them. Two comments also need correcting: the class comment, which stops at opening the login screen, and the one in the click handler, which describes the logged-out tap as a dead end.

Tests should pin down four cases: a logged-out tap followed by a resume while logged in starts the application screen with the right id and type; the same tap followed by a resume while still logged out starts nothing; a further resume after either case starts nothing more; and the pending tap survives saving and recreating the activity. A launch followed by a resume without any tap should also start no other screen, even for a logged-in user.

@@ -3,7 +3,8 @@
  * through the base class's subscribe and ActivityResultFunc. It then fills a cover image sized to
  * two thirds of the screen width, the name, the visit time and an HTML intro rendered in a
  * WebView. The action button opens VisitingPromotingAppActivity with the same id when the user is
- * logged in, and otherwise opens the login screen. Because onCreate calls the base onCreate first,
+ * logged in. Otherwise it opens the login screen, and VisitingPromotingAppActivity follows by itself
+ * once the user comes back logged in. Because onCreate calls the base onCreate first,
  * the toolbar and title bar already exist when this class sets the title and the title bar
  * background.
  */
@@ -51,6 +52,12 @@
      */
     public String recommendServiceId;
 
+    private static final String STATE_OPEN_AFTER_LOGIN = "open_after_login";
+    /**
+     * True from the moment a logged-out user taps the action button until this screen is resumed.
+     */
+    private boolean openAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
         setTitleBarDrawable(DrawableIds.title_bar_bg);
         // This must be read before loadDetail, which puts it into the request parameters.
         recommendServiceId = getIntent().getStringExtra("id");
+        // This screen may have been destroyed while LoginActivity was in front of it.
+        openAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_AFTER_LOGIN);
         initViews();
         loadDetail();
     }
@@ -87,15 +97,13 @@
         });
         actionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Logged-in users go on to the next screen with the id and a fixed type of "0";
-                // everyone else is sent to LoginActivity instead, and the id is not forwarded.
+                // Logged-in users go straight on to the next screen; everyone else is sent to
+                // LoginActivity first, and onResume takes them on if they come back logged in.
                 if (App.isLogin()) {
-                    Bundle b = new Bundle();
-                    b.putString("id", VisitingPromotingInfoActivity.this.recommendServiceId);
-                    b.putString("type", "0");
-                    VisitingPromotingInfoActivity.this.navigateWithBundle(VisitingPromotingAppActivity.class, b);
+                    VisitingPromotingInfoActivity.this.openApplicationScreen();
                     return;
                 }
+                VisitingPromotingInfoActivity.this.openAfterLogin = true;
                 VisitingPromotingInfoActivity.this.navigateTo(LoginActivity.class);
             }
         });
@@ -157,4 +165,30 @@
         // The base onCreate inflates this layout before initViews looks up the views.
         return ResourceIds2.activity_visiting_promoting_info;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is used up even when the user backed out of the login, so that a later
+        // login elsewhere does not open the next screen unasked.
+        boolean pending = openAfterLogin;
+        openAfterLogin = false;
+        if (pending && App.isLogin()) {
+            openApplicationScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AFTER_LOGIN, openAfterLogin);
+    }
+
+    // The next screen gets the id and a fixed type of "0".
+    private void openApplicationScreen() {
+        Bundle b = new Bundle();
+        b.putString("id", recommendServiceId);
+        b.putString("type", "0");
+        navigateWithBundle(VisitingPromotingAppActivity.class, b);
+    }
 }
